Sponsor banner view reports depend on which recycled row happens to show the card. Once a row has reported one banner, every other card it later shows goes unreported, and a card that comes back in a different row is reported again. The view numbers therefore reflect recycling, not what people were shown.

Each banner card should be reported as viewed once for as long as the list's delegate lives, whichever row displays it, including when a row on screen is given another card. A hidden banner must never count. Click handling and the height requirement stay as they are.

The fault is in where the memory of a report lives. Each holder has a wasTracked boolean, and onAttachedToWindow returns at once when it is true. The flag is set right after onTeaserViewed is called, and its own comment says it applies to the holder whichever card it later shows. But a holder is only a reusable row, while the thing being counted is a card.

Take one holder that shows card A and is then recycled for card B, with the banner 120 pixels tall both times. Today A attaches, a layout arrives, 120 is greater than 50, A is reported and wasTracked becomes true. When the holder attaches again with B, the first statement returns and B is never reported. With the memory kept per card, the set holds A after the first report, B is not in it, the holder listens again, and B is reported on its first layout at 120 pixels.

The opposite error exists as well. Suppose A is reported by one holder, scrolls away, and comes back in a second holder whose wasTracked is still false. Today that second holder reports A again. With a shared record the second holder finds A already there and does not even subscribe. So the same flag both undercounts and overcounts, depending on how the rows are reused.

The smallest repair would be to reset wasTracked whenever a different card is bound. That gets B reported, but it makes the second error worse: a holder alternating between A and B would report each of them on every return. Remembering the last reported card inside the holder has the same limit, since it knows nothing of what other holders have done. The record has to sit above the holders.

The delegate is the natural place. ViewHolder is an inner class precisely so that it can read the delegate's fcbTracking, so a second shared field fits the existing arrangement. I add viewedCards, a set of BannerCard, next to it. The constructor keeps its single listener argument, so CardsAdapter, which builds the delegate with just onBannerClicked, is unaffected.

A plain HashSet means cards are compared with equals. If BannerCard compares by content, a reloaded list with the same banner stays counted once; if it compares by identity, a freshly loaded instance counts as a new card. Which of the two applies still has to be checked in the model class. I prefer this to building a key from the link and image addresses, because two separate cards can share a link and the delegate should not invent its own idea of card identity.

I also consider a weak set, to avoid holding on to cards. With content equality it would forget a card once the old instance is collected, and then report an equal one again at a moment nobody can predict. A strong set holds only the banners actually reported, and only while the delegate lives. That is probably a handful of objects, a fair price for predictable counting.

Per-card counting raises a case the old flag could ignore: a holder may be bound to another card while it stays attached. RecyclerView can do this when an item changes in place, and no new attach callback follows. If listening started only in onAttachedToWindow, the new card would be missed. So the holder keeps an attached flag, and onBindViewHolder hands the card over through onCardBound, which restarts listening when the holder is already on the window.

Restarting the listener is not enough by itself, because the report is driven by layout change events and a rebind to a card of the same size need not cause one. onCardBound therefore asks the item view for a layout when a report is still pending. I do not want to report directly from the bind instead: at that moment the height and the measured size can still belong to the previous card, and those numbers go into the report. Waiting for the layout gives the values of the card actually shown.

Hidden banners need explicit care now. When the image address is null the banner is set to GONE, and a parent that skips GONE children during layout leaves the child's old height in place. A row that showed A at 120 pixels and is then bound to a card without an image could still answer 120 to the height check. The old per-holder flag mostly masked this, because such a row had normally reported already. With the flag gone, the pending check has to include that the banner is visible, which is why the card is handed to the holder only after the visibility is set.

All three conditions go into one method, isReportPending: there is a card, it is not in viewedCards, and the banner is visible. It is asked before subscribing and again just before reporting. The second look matters because two holders can briefly show the same card, for example during a change animation, and both may have subscribed before either reports. The first one records the card; the other finds it recorded and just stops listening.

The card is recorded after onTeaserViewed returns, the same order in which wasTracked is set today, so a skipped report never marks a card as seen. If fcbTracking is null, the holder still stops after the first layout above 50 pixels and the card stays pending for the next attach or bind. Detaching early also leaves it pending. The height threshold and the measured width and height passed along do not change.

The subscription handling gets simpler along the way. The sub field starts as an already unsubscribed subscription and is only ever assigned from subscribe, so it is never null, and unsubscribing twice is harmless in RxJava. I mark it non-null and call unsubscribe directly. A rebind then reliably drops the listener set up for the previous card before a new one is created.

A test should pin the counting with a recording tracker: one holder showing A then B yields one report for each; A shown by two holders in turn yields one; a holder rebound from A to B without detaching reports B after the next layout; a card without an image yields none, even in a row that was tall before. It should also check that a height of exactly 50 reports nothing while 51 does, and that detaching before any layout leaves the card to be reported on the next attach.

@@ -2,9 +2,10 @@
  * Adapter delegate for sponsor banner cards. onCreateViewHolder also fetches the application's
  * tracking object into a delegate field that binds and holders share. onBindViewHolder picks a
  * large or small image from orientation and device class and wires the click to the caller's
- * listener and to click tracking. Each holder listens for layout changes after attaching to the
- * window and reports a view once the banner is taller than 50 pixels. After a successful report it
- * skips tracking on later attaches.
+ * listener and to click tracking. While a holder is attached to the window and shows a card whose
+ * view was not reported yet, it listens for layout changes and reports the view once the banner is
+ * taller than 50 pixels. The delegate remembers the reported cards, so each card is reported once
+ * per delegate, whichever holders show it. A hidden banner is never reported.
  */
 package com.jalnenix.fcb.delegates;
 
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -45,6 +49,13 @@
 	 */
 	@Nullable
 	private FcbTracking fcbTracking;
+	/**
+	 * Cards whose view was already reported, compared with equals and shared by all holders.
+	 * Recycling moves cards between holders, so a holder alone cannot tell whether the card it
+	 * shows was reported before.
+	 */
+	@NonNull
+	private final Set<BannerCard> viewedCards = new HashSet<>();
 
 	public BannerDelegate(@NonNull final OnItemClickListener<String> onBannerClicked) {
 		this.onBannerClicked = onBannerClicked;
@@ -63,8 +74,6 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final BannerCard item) {
-		holder.cardData = item;
-
 		final Resources resources = holder.itemView.getContext().getResources();
 		// The large image is used in landscape or on tablets, the small one otherwise. For
 		// example, a phone in portrait gets getSmall, and the same phone rotated gets getLarge.
@@ -72,7 +81,8 @@
 		final boolean tablet = resources.getBoolean(R.bool.isTablet);
 		@Nullable final String imageUrl = landscape || tablet ? item.getImage().getLarge() : item.getImage().getSmall();
 
-		// A null URL hides the banner with GONE, so it takes up no layout space.
+		// A null URL hides the banner with GONE, so it takes up no layout space. A hidden banner is
+		// not reported as viewed either.
 		if (imageUrl != null) {
 			holder.sponsorBanner.setVisibility(View.VISIBLE);
 			JavaImageHelper.INSTANCE
@@ -83,6 +93,10 @@
 			holder.sponsorBanner.setVisibility(View.GONE);
 		}
 
+		// Only after the visibility is set, because the holder checks it to decide whether this
+		// card can be reported.
+		holder.onCardBound(item);
+
 		// Replaced on every bind, so the click always reports the card currently bound to this
 		// holder. Navigation happens even when tracking is unavailable.
 		holder.sponsorBanner.setOnClickListener(v -> {
@@ -104,7 +118,7 @@
 	}
 
 	/**
-	 * An inner class so that it can read the delegate's shared fcbTracking field.
+	 * An inner class so that it can use the delegate's shared fcbTracking and viewedCards fields.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements OnWindowAttachListener {
 
@@ -116,15 +130,15 @@
 		@NonNull
 		final ImageView sponsorBanner;
 		/**
-		 * Set only after a view was actually reported. From then on onAttachedToWindow returns
-		 * immediately for this holder, whichever card it later shows.
-		 */
-		private boolean wasTracked;
-		/**
-		 * Starts as an already-unsubscribed subscription, so the first unsubscribe checks do
-		 * nothing.
-		 */
-		@Nullable
+		 * True between onAttachedToWindow and onDetachedFromWindow. A bind in that time has to
+		 * restart listening itself, because no further attach follows it.
+		 */
+		private boolean attached;
+		/**
+		 * Starts as an already-unsubscribed subscription, so it is never null and the first
+		 * unsubscribe does nothing.
+		 */
+		@NonNull
 		private Subscription sub = Subscriptions.unsubscribed();
 
 		ViewHolder(@NonNull final View itemView) {
@@ -134,40 +148,72 @@
 
 		@Override
 		public void onAttachedToWindow() {
-			if (wasTracked) return;
-			// sub belongs to this holder. Each attach replaces it with the newest subscription.
-			if (sub != null && !sub.isUnsubscribed()) {
-				sub.unsubscribe();
-			}
+			attached = true;
+			startListening();
+		}
+
+		/**
+		 * Listens for layout changes until the view of the current card is reported. Does nothing
+		 * but end the previous subscription if there is nothing to report.
+		 */
+		private void startListening() {
+			// sub belongs to this holder. The previous one may have been started for another card.
+			sub.unsubscribe();
+			if (!isReportPending()) return;
 			// Emits on each layout pass of the item view, so the height check is repeated until
 			// the banner is tall enough.
 			sub = RxView.layoutChangeEvents(itemView)
 					.subscribe(event -> {
 						// track only once the banner has been laid out with a real height
 						if (sponsorBanner.getHeight() > 50) {
-							if (cardData != null && fcbTracking != null) {
+							// Asked again here, because another holder may have reported the same
+							// card since this one started listening.
+							if (fcbTracking != null && isReportPending()) {
 								fcbTracking.onTeaserViewed(cardData, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-								wasTracked = true;
+								viewedCards.add(cardData);
 							}
 
 							// Stops listening after the first qualifying layout, even if tracking
-							// was skipped because cardData or fcbTracking was null. In that case
-							// wasTracked stays false and the next attach tries again.
-							if (sub != null && !sub.isUnsubscribed()) {
-								sub.unsubscribe();
-							}
+							// was skipped because fcbTracking was null. In that case the card is
+							// not in viewedCards and the next attach or bind tries again.
+							sub.unsubscribe();
 						}
 					});
 		}
 
 		@Override
 		public void onDetachedFromWindow() {
-			// tracking happens on attached to window; stop listening while detached
-			if (sub != null && !sub.isUnsubscribed()) {
-				// Ending the subscription here leaves wasTracked unchanged, so a banner that was
-				// not yet reported is retried on the next attach.
-				sub.unsubscribe();
+			// tracking happens only while attached to window; stop listening while detached
+			attached = false;
+			// Ending the subscription here leaves viewedCards unchanged, so a card that was not yet
+			// reported is retried on the next attach.
+			sub.unsubscribe();
+		}
+
+		/**
+		 * Takes over the card this holder shows from now on. Call it once the banner's visibility
+		 * is set for that card.
+		 */
+		void onCardBound(@NonNull final BannerCard card) {
+			cardData = card;
+			if (!attached) return;
+
+			startListening();
+			if (isReportPending()) {
+				// A card of the same size may not cause a layout by itself. Waiting for one keeps
+				// the previous card's dimensions out of the report.
+				itemView.requestLayout();
 			}
 		}
+
+		/**
+		 * Whether the current card is shown and its view was not reported by any holder yet. The
+		 * visibility counts because a hidden banner can keep the height of its last layout.
+		 */
+		private boolean isReportPending() {
+			return cardData != null
+					&& !viewedCards.contains(cardData)
+					&& sponsorBanner.getVisibility() == View.VISIBLE;
+		}
 	}
 }
